When a button body takes its skip path, it skips to the end of whatever group is currently open. Since the body never opens a group, that is the caller's group, so anything the caller places after the button in the same group can be skipped too, and the caller's own recompose scope is marked as skipped. Skipping should affect only the button body itself, for every case, and a body should be able to recompose independently. Labels, layout, click behaviour and the rule for when a body may be skipped must stay as they are.

`ScreenLambda` is a plain class that implements `(Composer, Int) -> Unit`, so its `invoke` has to follow the composer protocol by hand. Each case tests `(changed and 3) != 2 || !composer.skipping`, draws through `composer.renderContent` when the test is true, and otherwise calls `composer.skipToGroupEnd()`. Nothing in `invoke` opens a group before that test, and nothing closes one after it.

That is the cause of the problem. In the Compose runtime, `skipToGroupEnd` takes no argument that says which group is meant. It acts on the innermost group that is open at that moment. Because `invoke` has opened none, the innermost group belongs to whoever called the instance. The comment in case 0 says that the skip path "closes the group", which is wrong as well: the call only moves the composer to the end of the group, and it is somebody else's group.

The `skipping` property has the same flaw. It reflects, among other things, whether the current recompose scope has been invalidated, and here the current scope is the caller's. The question each case wants to ask is whether this button can be left alone, but the answer it receives is about the composable around the button.

A concrete example shows the effect. Suppose a composable takes a title, invokes a `ScreenLambda` with `caseId` 6, and then emits a text with that title in the same group. The title changes while the button instance stays the same, so the caller passes 2 as `changed`. The expression `2 and 3` is 2, so the first half of the test is false. The caller runs because of a changed argument and not because its scope was invalidated, so `skipping` can be true, and the second half is false too.

The present code then calls `skipToGroupEnd` on the caller's group. The reader moves past the button and also past the recorded groups of the text behind it. When the caller goes on to emit that text, its previous group is no longer at the current position, so remembered state there can be lost. The runtime also expects that no nodes have been emitted in a group before it is skipped, so a caller that has already emitted something in that group can fail that check. In addition, the caller's scope is recorded as skipped, and a skipped scope does not get its restart block refreshed, so a later restart could run with the old title.

With a restart group around the case, the same input behaves properly. `startRestartGroup(6)` opens a group and makes its own recompose scope current. The test still evaluates to false for 2 with a skipping composer, so the skip path is still taken, but `skipToGroupEnd` now stops at the end of the button's own group. `endRestartGroup` closes that group, and the caller continues with the text at the correct position.

I considered a replaceable group, which would be enough to limit how far the reader moves. It does not create a recompose scope, however, so `skipping` would still describe the caller, and the skip would still be recorded on the caller's scope. A restart group solves both halves of the problem, and it matches the way skippable composables normally work. Its key can be `caseId`, so if an instance with another `caseId` appears at the same position, it gets a different group instead of reusing the groups of the previous case.

Another option is to drop the skip path and always draw. That would be safe, but it would give up the saving that the nine tests are there to provide. Wrapping each instance in a composable lambda at the call site would also work, but every caller would have to remember to do it. One caller casts `ScreenLambda(onDismiss, 6)` straight to a composable function type for its `dismissButton`, without a wrapper at that point. The fix therefore belongs in `invoke`.

`startRestartGroup` returns the composer that is to be used for the rest of the function. I keep that result in `groupComposer` and use it for `skipping`, `renderContent` and `skipToGroupEnd` in all nine cases. It is probably the same instance as the parameter in practice, but the contract of the call is to use the returned one, and mixing the two names within a case would be confusing. This is why every case is touched even though the condition itself keeps its meaning.

Opening a restart group also means that its scope needs a way to run again. `endRestartGroup` returns null when there is nothing to register, for instance after a skip, and otherwise it returns an object whose `updateScope` takes a block. That block calls `invoke` again with `changed or 1`. The low bit matters: if the original flags were 2, replaying them unchanged could lead back into the skip path, whereas `2 or 1` is 3, `3 and 3` is 3, and the first half of the test is true, so the body draws. For original flags of 6 the block passes 7, which masks to 3 as well.

The decision rule for ordinary calls does not move. Flags of 4, which mean that the instance has changed, mask to 0 and draw both today and afterwards. Flags of 2 or 6 mask to 2 and allow a skip. On the first composition the composer is inserting, so `skipping` is false and the body draws whatever the flags are. What changes is only whose scope `skipping` describes and where the skip ends.

An extra group is harmless where an instance is already wrapped in a composable lambda, since groups nest freely. I do not put the closing call in a `finally` block, because an exception during composition abandons that composition anyway. I assume that `renderContent` only runs its block with the composer it is called on and leaves the groups balanced. That helper is probably an extension elsewhere in the program, and this assumption still has to be checked.

A test should compose a parent that invokes an instance and then emits a sibling in the same group, with a remembered value in the sibling. Changing one of the parent's arguments while the instance stays the same should update the sibling's text and keep its remembered value. The same test should place a node before the button, since that is the arrangement in which the present skip can fail the runtime check. Running it for every `caseId` from 0 to 8 is cheap and covers the `else` branch.

Two further checks are worthwhile. Clicking the button after such a skip should still call `content` once, and passing a new instance with a different `content` should make the next click reach the new callback. The comments need attention too: the one in case 0 should describe the skip as ending with this body's own group, and both the function's documentation and the file header should state that each body has its own restart group, because that is now part of how instances behave.

@@ -3,7 +3,8 @@
  * as its click handler. Seven of the cases are a TextButton whose label comes from a shared
  * content object. Case 4 is a full-width row with an icon button and a Calls title, and case 5 is
  * a box with a corner icon button over a Contact Added message. Instances are invoked as
- * two-argument composables taking the composer and change flags.
+ * two-argument composables taking the composer and change flags, and each one runs in a restart
+ * group of its own.
  */
 package app.ui
 
@@ -29,16 +30,23 @@
     private val caseId: Int
 ) : (Composer, Int) -> Unit {
     /**
-     * No scope is passed, so the skip test in every case looks only at the two low flag bits.
+     * Opens a restart group around the chosen case. Skipping therefore ends with this body and
+     * leaves the caller's group, and whatever the caller emits after the button, untouched.
+     *
+     * No layout scope is passed, so the skip test in every case looks only at the two low flag
+     * bits and at whether the composer can skip this group.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        // Keyed by caseId, so one case never picks up the groups of another at the same position.
+        // The returned composer is the one to use until the group is closed.
+        val groupComposer = composer.startRestartGroup(caseId)
         when (caseId) {
             0 -> {
                 // A masked value of 2 together with a skipping composer keeps the previous output
-                // and closes the group; 0, 1 or 3, or a composer that is not skipping, draws
-                // again.
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    composer.renderContent {
+                // and moves to the end of this body's own group; 0, 1 or 3, or a composer that is
+                // not skipping, draws again.
+                if ((changed and 3) != 2 || !groupComposer.skipping) {
+                    groupComposer.renderContent {
                         // content is the click action here, not the label; the label is supplied
                         // through the button's separate content argument.
                         TextButton(
@@ -47,48 +55,48 @@
                         )
                     }
                 } else {
-                    composer.skipToGroupEnd()
+                    groupComposer.skipToGroupEnd()
                 }
             }
             1 -> {
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    composer.renderContent {
+                if ((changed and 3) != 2 || !groupComposer.skipping) {
+                    groupComposer.renderContent {
                         TextButton(
                             onClick = content,
                             content = ScreenContents.actionLabel
                         )
                     }
                 } else {
-                    composer.skipToGroupEnd()
+                    groupComposer.skipToGroupEnd()
                 }
             }
             2 -> {
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    composer.renderContent {
+                if ((changed and 3) != 2 || !groupComposer.skipping) {
+                    groupComposer.renderContent {
                         TextButton(
                             onClick = content,
                             content = app.chat2.LambdaCacheD.lambdaRed
                         )
                     }
                 } else {
-                    composer.skipToGroupEnd()
+                    groupComposer.skipToGroupEnd()
                 }
             }
             3 -> {
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    composer.renderContent {
+                if ((changed and 3) != 2 || !groupComposer.skipping) {
+                    groupComposer.renderContent {
                         TextButton(
                             onClick = content,
                             content = app.chat2.LambdaCacheH.lambdaLeft
                         )
                     }
                 } else {
-                    composer.skipToGroupEnd()
+                    groupComposer.skipToGroupEnd()
                 }
             }
             4 -> { // "Calls" row
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    composer.renderContent {
+                if ((changed and 3) != 2 || !groupComposer.skipping) {
+                    groupComposer.renderContent {
                         // Full width with 4dp side and 8dp vertical padding, and vertically
                         // centered so the icon button and the Calls title line up.
                         Row(
@@ -103,12 +111,12 @@
                         }
                     }
                 } else {
-                    composer.skipToGroupEnd()
+                    groupComposer.skipToGroupEnd()
                 }
             }
             5 -> { // "Contact Added" notice
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    composer.renderContent {
+                if ((changed and 3) != 2 || !groupComposer.skipping) {
+                    groupComposer.renderContent {
                         Box {
                             // Aligned to the box's top end, the button sits in that corner over
                             // the message area.
@@ -128,45 +136,50 @@
                         }
                     }
                 } else {
-                    composer.skipToGroupEnd()
+                    groupComposer.skipToGroupEnd()
                 }
             }
             6 -> {
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    composer.renderContent {
+                if ((changed and 3) != 2 || !groupComposer.skipping) {
+                    groupComposer.renderContent {
                         TextButton(
                             onClick = content,
                             content = app.account.ChatKeys.chatKeyA
                         )
                     }
                 } else {
-                    composer.skipToGroupEnd()
+                    groupComposer.skipToGroupEnd()
                 }
             }
             7 -> {
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    composer.renderContent {
+                if ((changed and 3) != 2 || !groupComposer.skipping) {
+                    groupComposer.renderContent {
                         TextButton(
                             onClick = content,
                             content = app.account.ThreadKeys.threadKeyE
                         )
                     }
                 } else {
-                    composer.skipToGroupEnd()
+                    groupComposer.skipToGroupEnd()
                 }
             }
             else -> {
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    composer.renderContent {
+                if ((changed and 3) != 2 || !groupComposer.skipping) {
+                    groupComposer.renderContent {
                         TextButton(
                             onClick = content,
                             content = app.account.ThreadKeys.threadKeyB
                         )
                     }
                 } else {
-                    composer.skipToGroupEnd()
+                    groupComposer.skipToGroupEnd()
                 }
             }
         }
+        // A restart of this group sets the low flag bit, so the masked value is never 2 and the
+        // body is drawn instead of skipped.
+        groupComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            invoke(nextComposer, changed or 1)
+        }
     }
 }
